When a user's component overrides contain both a short name and its full field name for the same setting, the value that wins depends on which key comes later in the object. The same pair of values in the other order gives a different result. A bad value under the losing spelling can also make the whole read fail.

The full field name should always win over its short name, whatever the key order, and only the winning value should be decoded. Null handling, unknown-key skipping and the written form should stay exactly as they are.

Today read walks the entries of the JSON object in iteration order. For each entry it turns a short name into its full field name through ALIASES. It then scans SLOTS for the position whose FIELDS entry equals that name. Any non-null match is decoded right away and stored in values[i], overwriting whatever an earlier entry put there. The comment already says as much: if an alias and its full name both appear, the later entry wins. So the precedence between two spellings of one setting is not a rule. It is an accident of how the object happened to be written.

A second effect follows from decoding eagerly. Every matching entry is decoded, including one that a later entry will overwrite. For slot 11 the value goes through getJsonPrimitive, which throws on a non-primitive, so an object or array there aborts the read. The other slots go through ComponentsJson.read, which probably rejects malformed values too. A value that would have lost anyway can therefore still break the whole read.

The fix I want is a real precedence rule: the full field name beats the short name wherever either stands. I want to pick first and decode afterwards. In the first pass each entry only claims a position in a JsonElement[] named picked. A boolean[] records whether the claim came under the full name. An entry under a short name may not replace a claim made under the full name. A full-name entry always replaces what is there. Between two entries of the same kind, such as two aliases that map to the same field, the later one still wins, as it does now. In the second pass only picked elements are decoded, using the same slot-11 boolean branch and the same ComponentsJson.read call as before, stored at the same position. The constructor call after it, and write, are untouched, so the written form and the positional argument order stay the same.

An alternative would be to keep the single pass and just refuse to let an alias overwrite a full-name value. That still decodes an alias that comes first and is later shadowed, so a bad shadowed value would still throw in one order and not the other. The two-pass shape makes the outcome fully independent of order. While I am restructuring the loop, I also replace the inner scan over SLOTS with a static map, POSITIONS, from full field name to position in SLOTS. It is filled once from FIELDS[SLOTS[i]] in a static block declared after SLOTS. The scan was quadratic in small numbers only, but the lookup makes the "no such field" case an explicit null check. That case keeps its current behaviour: the key is skipped without an issue. This needs a HashMap import.

JSON null needs care. Today a null leaves the slot unset, exactly like a missing key. A null under the full name is skipped before any precedence bookkeeping, so it claims nothing. A short name's real value can therefore still fill the slot: full name null plus alias "x" gives "x", as it does today in either order. A key that ALIASES maps to a field outside SLOTS, such as the one at FIELDS[9], finds no position and is skipped, as before.

Take the full name of slot 11 with true, followed by its short name with false. Today values[10] becomes false, because the alias comes later. Under the new lines the alias is refused since byFullName[10] is set, so tileGlow is true. With the order reversed, today gives true and the new lines also give true. Now take the full name with true followed by the short name with an empty object. Today getJsonPrimitive throws on the object. Under the new lines the object is never picked or decoded, and the result is true.

One behaviour that callers could notice changes: reads where both spellings of one setting appear may now yield the full name's value where they used to yield the alias's, and may no longer throw for a shadowed value. Objects with one spelling per setting read exactly as before. Since write only ever emits full names, anything this serializer wrote itself round-trips identically. DisplaySettingsSerializer reaches this through INSTANCE, which is unchanged. The file header and the class doc describe precedence, so both get a sentence saying the full name wins.

A test should pin down both key orders for a full-name/alias pair and expect the full name's value each time. It should check that a malformed value under a shadowed alias does not throw, and that a JSON null under the full name lets the alias's value through. It should also check that two aliases of the same field still resolve to the later one, and that an unknown key is still ignored.

@@ -1,13 +1,16 @@
 /*
  * Converts between a theme-style JSON object and ComponentOverrides through the SLOTS table, which
  * ties each overrides field to its slot in StatusBarComponentsCompanion.FIELDS. read maps each key
- * through ALIASES, finds the slot whose field name matches, and stores the decoded value at that
- * slot's index. It then builds the overrides by position. write walks the same field order and
+ * through ALIASES, finds the slot whose field name matches, and keeps one element per slot: the
+ * full name's over a short name's, whatever their order. Only the kept elements are decoded, each
+ * stored at its position in SLOTS. It then builds the overrides by position. write walks the same
+ * field order and
  * emits only the non-null fields under their full field names, so short names are accepted on
  * input but never written.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +22,7 @@
 /**
  * Serializer of the user's [ComponentOverrides]: the same names as a theme's "components" object
  * (short names too), limited to the eleven settings a user can override; unset ones are left out.
+ * Where a setting appears under both its short and its full name, the full name wins.
  */
 public final class ComponentsSerializer extends KSerializer.Delegating {
     /**
@@ -29,6 +33,15 @@
     /** The overrides' fields as slots of StatusBarComponentsCompanion.FIELDS, in constructor order. */
     private static final int[] SLOTS = {0, 1, 2, 3, 4, 5, 6, 7, 8, 10, 11};
 
+    /** Position in SLOTS of each overridable field, keyed by its full field name. */
+    private static final Map<String, Integer> POSITIONS = new HashMap<>();
+
+    static {
+        for (int i = 0; i < SLOTS.length; i++) {
+            POSITIONS.put(StatusBarComponentsCompanion.FIELDS[SLOTS[i]], i);
+        }
+    }
+
     private ComponentsSerializer() {
         // The Delegating base hands the actual reading and writing to Real.
         super(new Real());
@@ -37,25 +50,43 @@
     static final class Real extends JsonObjectSerializer {
         @Override
         Object read(JsonObject json) {
-            // Indexed like SLOTS, not by field slot. Any slot that no key fills stays null, which
-            // means unset.
-            Object[] values = new Object[SLOTS.length];
+            // Indexed like SLOTS, not by field slot: the element picked for each position, and
+            // whether it came under the full field name. A position that no key fills stays null,
+            // which means unset.
+            JsonElement[] picked = new JsonElement[SLOTS.length];
+            boolean[] byFullName = new boolean[SLOTS.length];
             for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+                // A JSON null leaves the slot unset, the same as a missing key, and does not
+                // shadow the other spelling.
+                if (entry.getValue() instanceof JsonNull) {
+                    continue;
+                }
                 // A short name is turned into its full field name; any other key is compared as it
                 // is.
-                String key = StatusBarComponentsCompanion.ALIASES.containsKey(entry.getKey())
-                        ? StatusBarComponentsCompanion.ALIASES.get(entry.getKey()) : entry.getKey();
-                // A key that matches no field in SLOTS is skipped without an issue. If an alias
-                // and its full name both appear, the later entry in iteration order wins.
-                for (int i = 0; i < SLOTS.length; i++) {
-                    // A JSON null leaves the slot unset, the same as a missing key.
-                    if (StatusBarComponentsCompanion.FIELDS[SLOTS[i]].equals(key) && !(entry.getValue() instanceof JsonNull)) {
-                        // Only slot 11 is read as a boolean primitive. Non-boolean content gives
-                        // null, and a non-primitive value makes getJsonPrimitive throw.
-                        values[i] = SLOTS[i] == 11
-                                ? JsonElementKt.getBooleanOrNull(JsonElementKt.getJsonPrimitive(entry.getValue()))
-                                : StatusBarComponentsCompanion.ComponentsJson.read(SLOTS[i], entry.getValue());
-                    }
+                boolean alias = StatusBarComponentsCompanion.ALIASES.containsKey(entry.getKey());
+                String key = alias ? StatusBarComponentsCompanion.ALIASES.get(entry.getKey()) : entry.getKey();
+                Integer i = POSITIONS.get(key);
+                // A key that matches no field in SLOTS is skipped without an issue.
+                if (i == null) {
+                    continue;
+                }
+                // The full field name wins over a short name whatever their order; between two
+                // entries of the same kind, the later one in iteration order wins.
+                if (alias && byFullName[i]) {
+                    continue;
+                }
+                picked[i] = entry.getValue();
+                byFullName[i] = !alias;
+            }
+            // Only picked elements are decoded, so a shadowed short name's value is never read.
+            Object[] values = new Object[SLOTS.length];
+            for (int i = 0; i < SLOTS.length; i++) {
+                if (picked[i] != null) {
+                    // Only slot 11 is read as a boolean primitive. Non-boolean content gives
+                    // null, and a non-primitive value makes getJsonPrimitive throw.
+                    values[i] = SLOTS[i] == 11
+                            ? JsonElementKt.getBooleanOrNull(JsonElementKt.getJsonPrimitive(picked[i]))
+                            : StatusBarComponentsCompanion.ComponentsJson.read(SLOTS[i], picked[i]);
                 }
             }
             // Arguments are positional, so this order must match SLOTS and the array in write.
